The swipe and undo handlers on the agenda cards are two near-identical blocks. Each opens the database, writes PRO_B_VISIVEL on the AGENDA row matching the card id, closes the database and shows a toast on failure. They differ only in the value written and the error message. Any fix to how a card's visibility is stored has to be made twice and kept in step by hand. I want one shared path for both handlers. Swiping must still store "false", undo must still store "true", and the same two error messages must appear as today.

Today each card's init method registers an OnSwipeListener and an OnUndoSwipeListListener. Their bodies are copies of each other. Both create a new AuxDAO from getActivity(), build a ContentValues with a single PRO_B_VISIVEL entry, and open the database. Both call atualizaRegistro on "AGENDA" with the clause "PRO_I_CODIGO = " plus card.getId(), then close the database. Both catch any Exception and show a short Toast through GooglePlaySmallCard.this.getContext(). Only two things vary: the swipe writes the string "false" and reports "Ocorreram problemas ao remover o evento da Agenda", and the undo writes "true" and reports "Ocorreram problemas ao re-inserir o evento na Agenda".

The two copies matter because the undo only works as a true inverse of the swipe if both address the same row, the same table and the same column in the same way. Right now that agreement rests on two separately typed string literals for the table, the column and the WHERE prefix. A typo in one copy, or a change to how the row is found, would quietly break undo while the swipe still looked fine. The mixed tabs and spaces in both blocks also make them hard to compare by eye.

My plan is a private method on GooglePlaySmallCard that takes the card, the visibility value to store and the error message. It holds the single copy of the DAO work. Each listener body shrinks to one call, and the existing "Remove o evento da agenda" and "Reinsere o evento na agenda" comments stay beside the calls that do those things. The note explaining that any exception shows a toast while the card is already gone from the list moves into the helper's catch block, where it still applies.

I considered passing a boolean instead of the string. ContentValues has a put overload for Boolean, but using it would change what gets written into PRO_B_VISIVEL, and the stored value is part of the saved data. AuxDAO.cursorAgenda probably filters on the exact text "true" or "false". So the helper keeps taking a String, and the callers pass the same literals they pass now.

I also considered one listener object implementing both interfaces and branching on which callback fired. That still leaves two separate writes, just in a less obvious place. A plain method with parameters reads more directly.

The helper has to live inside GooglePlaySmallCard, not on the fragment. It uses GooglePlaySmallCard.this.getContext() for the toast, exactly as the handlers do now. Because the class is a non-static inner class, the getActivity() call inside it still reaches the enclosing fragment, just as it does from the anonymous listeners. I place it right after init and before the setupInnerViewElements documentation, next to the code that uses it.

I am deliberately keeping the error handling as it is. In the current try block, if atualizaRegistro throws, closeDatabase is skipped and control goes straight to the catch. The helper keeps that same sequence, so a failing update behaves exactly as before. Moving the close into a finally block might be worth doing, but it is a behaviour change and belongs in its own piece of work rather than hidden inside a refactor.

Take a card whose id is "42". Today a swipe builds ContentValues {PRO_B_VISIVEL="false"} and calls atualizaRegistro("AGENDA", dados, "PRO_I_CODIGO = 42"). After the change, onSwipe calls the helper with that card, "false" and the removal message, and the helper makes the identical call with the identical arguments. Undoing the same card today writes {PRO_B_VISIVEL="true"} with the same clause. After the change, onUndoSwipe passes "true" and the re-insert message, and the helper again builds the same values and clause.

If opening the database throws in either path, the user sees the same toast text as today, because each caller passes its own original message unchanged. Nothing about the click handler, the thumbnail setup or setSwipeable changes. The comments above setOnSwipeListener and setOnUndoSwipeListListener still describe accurately what happens, since the helper does exactly that.

A test should pin down three things. First, a swipe on a card with a known id leaves PRO_B_VISIVEL as "false" on that AGENDA row. Second, a following undo sets it back to "true" on the same row. Third, a forced failure in the DAO produces the removal message on swipe and the re-insert message on undo, so the two strings cannot get swapped between callers. Because nothing outside GooglePlaySmallCard touches these listeners, the way Principal creates ListaMinhaAgenda and PrincipalTest's check of the fragment in fragment_main are unaffected.

@@ -375,21 +375,8 @@
             setOnSwipeListener(new OnSwipeListener() {
                 @Override
                 public void onSwipe(Card card) {
-        			AuxDAO myDAO = new AuxDAO(getActivity());
-    		
                 	//Remove o evento da agenda
-                	ContentValues dados = new ContentValues();
-            		dados.put("PRO_B_VISIVEL", "false"); 
-            		
-            		try {
-            			myDAO.openDatabase();
-            			myDAO.atualizaRegistro("AGENDA", dados, "PRO_I_CODIGO = " + card.getId());
-            			myDAO.closeDatabase();
-            		} catch (Exception e) {
-            			// Any exception from opening or updating shows this toast; the card is
-            			// already gone from the list either way.
-            			Toast.makeText(GooglePlaySmallCard.this.getContext(), "Ocorreram problemas ao remover o evento da Agenda", Toast.LENGTH_SHORT).show();
-            		}                	
+                	atualizaVisibilidade(card, "false", "Ocorreram problemas ao remover o evento da Agenda");
                 }
             });
             
@@ -398,19 +385,8 @@
             setOnUndoSwipeListListener(new OnUndoSwipeListListener() {
                 @Override
                 public void onUndoSwipe(Card card) {
-        			AuxDAO myDAO = new AuxDAO(getActivity());
-            		        		
                 	//Reinsere o evento na agenda
-                	ContentValues dados = new ContentValues();
-            		dados.put("PRO_B_VISIVEL", "true"); 
-            		
-            		try {
-            			myDAO.openDatabase();
-            			myDAO.atualizaRegistro("AGENDA", dados, "PRO_I_CODIGO = " + card.getId());
-            			myDAO.closeDatabase();
-            		} catch (Exception e) {
-            			Toast.makeText(GooglePlaySmallCard.this.getContext(), "Ocorreram problemas ao re-inserir o evento na Agenda", Toast.LENGTH_SHORT).show();
-            		}               	
+                	atualizaVisibilidade(card, "true", "Ocorreram problemas ao re-inserir o evento na Agenda");
                 }
             });
             
@@ -431,6 +407,27 @@
         }
 
         /**
+         * Writes the given PRO_B_VISIVEL value to the AGENDA row whose PRO_I_CODIGO equals the
+         * card id, shared by the swipe and undo handlers so both address the same row.
+         */
+        private void atualizaVisibilidade(Card card, String visivel, String mensagemErro) {
+            AuxDAO myDAO = new AuxDAO(getActivity());
+
+            ContentValues dados = new ContentValues();
+            dados.put("PRO_B_VISIVEL", visivel);
+
+            try {
+                myDAO.openDatabase();
+                myDAO.atualizaRegistro("AGENDA", dados, "PRO_I_CODIGO = " + card.getId());
+                myDAO.closeDatabase();
+            } catch (Exception e) {
+                // Any exception from opening or updating shows this toast; the card is
+                // already gone from the list either way.
+                Toast.makeText(GooglePlaySmallCard.this.getContext(), mensagemErro, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
          * The card library calls this when it builds the card's view, so title, secondaryTitle and
          * rating must be set before then. The null checks let the card work with a layout that
          * lacks any of these views.
